The comment dialog's image option is only half usable. A user who picks photos but types nothing cannot send: tapping send shows the "enter a comment" toast, although the photos are a comment in their own right. The send label also misleads. It turns to the main colour for text made only of spaces, which will be refused, and stays gray while photos are chosen. When a comment does go out, the list given to the listener still contains the "-1" add placeholder. The dialog should accept a photo-only comment. The label should show whether sending is possible. The listener should receive only the real photos.

Right now the send handler trims the field's text and shows the `hint_comment` toast whenever the result is empty. It never looks at the image list. So with `tu` on and two photos picked, a send with an empty field is refused. The photos stay in the grid and the user is told to write something. For a community comment with pictures, that is the wrong answer. The photos are content, and the dialog should let them go out on their own.

The colour of the send label has the opposite problem. `afterTextChanged` checks `TextUtils.isEmpty(s)` on the raw text. Three spaces make the label take the main colour, yet the send handler trims them away and refuses. Photos never change the colour, because the watcher only runs on text edits. So the label gives no reliable hint of what tapping send will do.

The third weakness is the payload. `getArguments().putSerializable("list", list)` hands over the grid's own backing list. That list ends with the `"-1"` placeholder whenever fewer than nine photos are chosen. With `tu` on and no photos, the listener gets a list of one entry, the placeholder. With three photos it gets four entries. Every receiver has to know the grid's internal marker and filter it out. It also holds a live reference to the list the adapter is still drawing from.

I want one rule for "can this be sent", and I want the label and the send handler to share it. The rule is that the trimmed text is non-empty or at least one real photo is chosen. Both places need the photos without the placeholder. The preview branch of `onItemClick` already builds that list by hand: it walks `list`, skips `"-1"` and copies each path into a fresh `CommunityCommentGalleryModel`, oddly calling `setComment_big_img` twice. I will lift that filtering into one private helper that returns the chosen photos in grid order. The preview, the send handler and the colour check will all use it. The preview keeps the same result, since the copies it produced are the same ones the helper produces. The tapped position still lines up, because the placeholder is always last.

The helper returns null when `list` is null, which happens when the dialog was opened without `tu`. I keep that null on purpose. Today such a dialog puts a null "list" into the bundle. A receiver may well branch on null to tell a text-only comment box from one with images, so I don't want to turn that into an empty list. When `tu` is on, the helper returns a new list, possibly empty, that never holds the placeholder.

For the label I'll add a small method that applies the shared rule. It sets `R.color.main_base_color` when sending is possible and `R.color.gray_text` otherwise, the same two colours and the same `getResources().getColor` calls the watcher uses now. The watcher's body becomes a call to it. The count of photos changes in two places. One is `onActivityResult` after picked paths are inserted before the placeholder. The other is `adapterViewClick` after a photo is removed. Both will call the method right after `notifyDataSetChanged`. I'll also call it once at the end of `initListener`. Since every showing inflates a fresh view, the label then starts in the state the rule gives, which is gray for an empty field with no photos. That call sits after `initValuse`, so `list` is already set up when it runs.

I could instead track a photo counter in a field and update it on insert and delete. But the list is the single source of truth, and the nine-photo case already adds and drops the placeholder in two places. A counter would be a second thing to keep in step with that logic. Counting non-placeholder entries on demand costs at most ten comparisons and cannot drift.

I also considered keeping the toast for empty text and only adding a separate "photos only" path. That would split the decision in two, and the label could disagree with the handler again. One predicate used by both keeps them honest.

The send branch changes shape a little. It computes the trimmed content and the filtered photos. It shows the toast only when the content is empty and the photos are null or empty. Otherwise it puts the content, which may now be the empty string, and the filtered photos into the bundle and calls `onSendClick` as before. Nothing happens without a listener, as today. The bundle keys "content" and "list" stay, so the stored shape of the arguments is unchanged. A listener that already skipped the `"-1"` entry keeps working, because that entry is simply no longer there. A listener that assumed "content" is never empty needs a look. That assumption only fails for a photo-only comment, which is exactly what this change asks for. The stale comment above the handler has to be rewritten, because it says the list "still holds the placeholder when one is present". The watcher's comment about space-only text counting as non-empty becomes false too, and so does the header's description of what reaches the listener.

Here are some examples under the current lines. Text "   " with `tu` on and no photos makes the label main-coloured, and send shows the toast. An empty field with two photos leaves the label gray, send shows the toast, and nothing is sent. "hi" with no photos sends content "hi" and a one-entry list holding `"-1"`. "hi" with three photos sends a four-entry list ending in `"-1"`.

Under the new lines, "   " with no photos leaves the label gray and still gives the toast. An empty field with two photos turns the label main-coloured, and send delivers content "" with a two-entry list of the photo paths. "hi" with no photos sends "hi" and an empty list. "hi" with three photos sends exactly three entries. With nine photos the grid has already dropped the placeholder, so the list given today and the new one both have nine entries.

When `tu` is off, the helper returns null, so the photo count is zero and the rule falls back to trimmed text alone. The label then follows the trimmed text, and send passes a null "list" as it does today. The sequence of deleting every photo also works: after the last removal, `adapterViewClick` refreshes the label, which turns gray again if the field is empty. In the nine-photo case, `adapterViewClick` first appends a placeholder and then removes the tapped index. The count afterwards is eight, which the on-demand count handles without any special care.

`dismiss()` clears the text with `setText("")`, which fires the watcher and so the new colour method. That path already calls `getResources()` today, so the new lines bring no new risk there.

A test should pin down several things. A photo-only send reaches the listener with an empty "content" and a placeholder-free list of the right size. An empty field with no photos, or with spaces only, still shows the toast and never calls the listener. A `tu`-off dialog still passes a null "list". The label colour should follow adding and deleting photos, including the full nine-photo grid and a delete from it. A preview tap on the second photo should still open the preview at position 1 with the same paths as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a comment input dialog with a text field, a send button, an optional image grid and a
- * pager area, and passes the typed text and chosen images to an OnSendClickListener. The arguments
+ * pager area, and passes the typed text and chosen images to an OnSendClickListener. A comment
+ * can be sent when its trimmed text is non-empty or at least one photo is chosen, and the list
+ * handed over never contains the add placeholder. The arguments
  * drive setup: "hint" fills the field, and "tu" turns on the image grid. The grid starts with one
  * "-1" placeholder entry, and tapping it opens the photo picker. Paths picked there come back
  * through onActivityResult and are inserted before the placeholder, up to nine photos, and the
@@ -218,17 +220,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The send label is gray while the field is empty and the main colour otherwise.
-				// Text made only of spaces counts as non-empty here, though the send handler trims
-				// it.
-				if (TextUtils.isEmpty(s)) {
-					sendTextView.setTextColor(getResources().getColor(
-							R.color.gray_text));
-				} else {
-					sendTextView.setTextColor(getResources().getColor(
-							R.color.main_base_color));
-
-				}
+				// The send label follows the same rule as the send handler: trimmed text or at
+				// least one chosen photo makes it the main colour, otherwise it is gray.
+				updateSendState();
 
 			}
 		});
@@ -246,25 +240,16 @@
 					// Request code 10000 is matched in onActivityResult.
 					startActivityForResult(intent, 10000);
 				} else {
-					// Any other cell opens the preview. The placeholder is stripped out, and since
-					// it always sits after the photos, the tapped position points to the same
-					// photo in the filtered list.
-					ArrayList<CommunityCommentGalleryModel> arrayList = new ArrayList<>();
-					for (int i = 0; i < list.size(); i++) {
-						if (!list.get(i).getComment_big_img().equals("-1")) {
-							CommunityCommentGalleryModel m = new CommunityCommentGalleryModel();
-							m.setComment_big_img(list.get(i)
-									.getComment_big_img());
-							m.setComment_big_img(list.get(i)
-									.getComment_big_img());
-							arrayList.add(m);
-						}
-					}
-					CommonUtils.lookBigImg(context, arrayList, position);
+					// Any other cell opens the preview of the chosen photos. The placeholder
+					// always sits after the photos, so the tapped position points to the same
+					// photo in that list.
+					CommonUtils.lookBigImg(context, getSelectedPhotos(), position);
 
 				}
 			}
 		});
+		// Each showing inflates a fresh view, so the label is set from the current state here.
+		updateSendState();
 	}
 
 	@Override
@@ -290,8 +275,55 @@
 
 					}
 					adapter.notifyDataSetChanged();
-				}
-			}
+					updateSendState();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen photos in grid order without the "-1" placeholder, or null when the
+	 * dialog was opened without "tu".
+	 */
+	private ArrayList<CommunityCommentGalleryModel> getSelectedPhotos() {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<CommunityCommentGalleryModel> photos = new ArrayList<CommunityCommentGalleryModel>();
+		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i).getComment_big_img();
+			if (!"-1".equals(path)) {
+				CommunityCommentGalleryModel m = new CommunityCommentGalleryModel();
+				m.setComment_big_img(path);
+				photos.add(m);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * A comment can be sent when its trimmed text is not empty or at least one photo is chosen.
+	 */
+	private boolean hasSendableContent() {
+		String content = editText.getText().toString().trim();
+		if (!TextUtils.isEmpty(content)) {
+			return true;
+		}
+		ArrayList<CommunityCommentGalleryModel> photos = getSelectedPhotos();
+		return photos != null && !photos.isEmpty();
+	}
+
+	/**
+	 * Colours the send label by hasSendableContent: the main colour when sending is possible,
+	 * gray otherwise.
+	 */
+	private void updateSendState() {
+		if (hasSendableContent()) {
+			sendTextView.setTextColor(getResources().getColor(
+					R.color.main_base_color));
+		} else {
+			sendTextView.setTextColor(getResources().getColor(
+					R.color.gray_text));
 		}
 	}
 
@@ -378,18 +410,21 @@
 			break;
 		case R.id.tv_send:
 
-			// Nothing happens without a listener. Text that is empty after trimming shows a hint
-			// toast. Otherwise the content and the image list go into the arguments bundle, which
-			// is handed to the listener. The list is null when "tu" was false and still holds the
-			// placeholder when one is present.
+			// Nothing happens without a listener. Text that is empty after trimming, with no
+			// photo chosen, shows a hint toast. Otherwise the content, which may be empty for a
+			// photo-only comment, and the chosen photos go into the arguments bundle, which is
+			// handed to the listener. The list is null when "tu" was false and never holds the
+			// placeholder.
 			if (sendClickListener != null) {
 				String content = editText.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
+				ArrayList<CommunityCommentGalleryModel> photos = getSelectedPhotos();
+				if (TextUtils.isEmpty(content)
+						&& (photos == null || photos.isEmpty())) {
 					HHTipUtils.getInstance().showToast(getActivity(),
 							R.string.hint_comment);
 				} else {
 					getArguments().putString("content", content);
-					getArguments().putSerializable("list", list);
+					getArguments().putSerializable("list", photos);
 					sendClickListener.onSendClick(getArguments());
 				}
 			}
@@ -414,6 +449,7 @@
 		}
 		list.remove(position);
 		adapter.notifyDataSetChanged();
+		updateSendState();
 
 	}
 }
